Once the applications list of a Spark connection has been narrowed by count, start date, finish date or status, the settings offer no way back to the initial filter. A caller has to write every value back one at a time and has to know each default.

We want to be able to restore the default applications filter for a connection in one step, and to ask whether the filter is already at its defaults, so that a reset action can be disabled. The selected page, the selected application and the layout must survive a reset. Statuses stay shared by all connections.

The applications filter lives in two places. The count and the date ranges are properties of `SparkConfig`, one instance per connection id, while the statuses are a single set, `applicationsStatuses`, on the settings component itself. Each value has a default, but the default exists only as a property initializer. Nothing in the settings can return to it, so any caller that wants a reset has to repeat `20`, `DateFilterType.ALL`, `null` and the pair of statuses in its own code, and keep that copy in step with the initializers.

The obvious shortcut is to drop the connection's entry from `configs`, or to put a fresh `SparkConfig` in its place. That is wrong here because `SparkConfig` holds more than the filter: `selectedPage`, `selectedApplicationId`, `applicationsExpanded` and `applicationsSplitterProportion` sit in the same object. Clearing a date filter should not collapse a panel or move a splitter. Replacing the entry would also strand anyone who still holds the old instance, and the applications page does obtain a `SparkConfig` through `getOrCreateSparkConfig`. So I reset the seven filter properties in place and leave the other four alone.

For the default values I prefer not to introduce a second list of constants. A new `SparkConfig()` already carries every default, so both the reset and the check create one and read from it. If someone later changes the initial limit, both follow without another change. The cost is one small short-lived object per call, which does not matter for something driven by a user action or a toolbar update.

The statuses need a different treatment, because their default is an inline `mutableSetOf` in the initializer of `applicationsStatuses`. I move the two values into a private read-only set in the companion object, and the property starts as a mutable copy of it. The copy matters: the applications page adds and removes statuses directly on the set that the settings hand out, so sharing one instance would let a user's click alter the defaults themselves. `toMutableSet()` yields a new set with the same two elements in the same order, so the initial state is what it is today.

On reset I assign a new copy to `applicationsStatuses` instead of clearing the existing set and filling it again. Clearing first would leave the set empty for a moment, and the filtering code checks the size and then takes the first element, probably away from the UI thread. With an assignment, a reader that fetches the set gets either the old one or the complete new one. The price is that a reference kept from before the reset goes stale, but the callers I know of ask for the set afresh each time.

Take a connection `c1` whose entry has `applicationsLimit` 100, `applicationsStartedBegin` 1000 and `applicationsSplitterProportion` 0.6, while only `RUNNING` is selected. Today those values stay until a caller overwrites each one. With the new lines, resetting `c1` gives a limit of 20, a begin bound of `null` and both `RUNNING` and `COMPLETE`, and the proportion is still 0.6. The check returns false for `c1` before the reset and true after it.

Now take `c2`, an id that has no entry in `configs`. There is nothing per connection to reset, so the safe call on `configs[connectionId]` skips it and no entry appears. Going through `getOrCreateSparkConfig` would work too, but it would store an object full of defaults for no benefit. The statuses are still restored for `c2`, since they do not depend on the entry. The check reads through `getSparkConfigOrDefault`, so for `c2` its answer depends only on the statuses.

The shared status set has one consequence that I want stated in the comment: resetting one connection also restores the statuses seen by every other connection. Making statuses per connection would avoid that, but it would change what is saved and how existing settings load, which is far more than this need justifies. The check compares the bounds as well as the period types, so a leftover bound next to a type of `ALL` counts as not default. I think that is the right side to err on, because a reset then leaves no stale bound behind.

The persisted form should not change. The new members of `SparkConfig` are plain functions with no backing property, and the default status set is private to the companion object, so neither adds anything to save. The header comment says that per-connection values are written through an entry created on demand, and a reset is an exception to that, so the comment has to say so. Refreshing the applications table after a reset remains the caller's job, as these settings only hold values.

A test should change all seven filter properties together with the page, the selected application, the expanded flag and the proportion, reset, and assert that only the filter went back. It should also assert that resetting an unknown id leaves `configs` empty, and that a second connection keeps its own limit and dates. The last case guards the copy: reset, remove `COMPLETE` from the returned set, confirm that the check now returns false, then reset again and expect both statuses.

@@ -4,7 +4,8 @@
  * connection id. Each column list starts as the property names of a data class's renderableColumns
  * and gets a ColumnVisibilitySettings built lazily on that list. Per-connection values are read
  * through a default that is never stored and written through an entry created on demand, so reads
- * never add to configs.
+ * never add to configs. Resetting the applications filter of a connection changes an existing entry
+ * in place and creates none.
  */
 package com.jetbrains.spark.monitoring.settings
 
@@ -32,7 +33,8 @@
 class SparkConfig {
   /**
    * The default application count is 20; the start and finish bounds below are nullable Longs,
-   * each paired with a DateFilterType that starts as ALL.
+   * each paired with a DateFilterType that starts as ALL. These seven values are the applications
+   * filter; the properties after them hold the selection and the layout.
    */
   var applicationsLimit: Int = 20
   var applicationStartedPeriodType: DateFilterType = DateFilterType.ALL
@@ -45,6 +47,35 @@
   var selectedApplicationId: String? = null
   var applicationsExpanded: Boolean = true
   var applicationsSplitterProportion: Float = 0.4f
+
+  /**
+   * Whether the limit and both date ranges have their initial values. A bound that is still set counts
+   * as a difference even if its period type is ALL.
+   */
+  fun hasDefaultApplicationsFilter(): Boolean {
+    val defaults = SparkConfig()
+    return applicationsLimit == defaults.applicationsLimit &&
+           applicationStartedPeriodType == defaults.applicationStartedPeriodType &&
+           applicationsStartedBegin == defaults.applicationsStartedBegin &&
+           applicationsStartedEnd == defaults.applicationsStartedEnd &&
+           applicationFinishedPeriodType == defaults.applicationFinishedPeriodType &&
+           applicationsFinishedBegin == defaults.applicationsFinishedBegin &&
+           applicationsFinishedEnd == defaults.applicationsFinishedEnd
+  }
+
+  /**
+   * Puts the limit and both date ranges back to their initial values; the selection and the layout are kept.
+   */
+  fun resetApplicationsFilter() {
+    val defaults = SparkConfig()
+    applicationsLimit = defaults.applicationsLimit
+    applicationStartedPeriodType = defaults.applicationStartedPeriodType
+    applicationsStartedBegin = defaults.applicationsStartedBegin
+    applicationsStartedEnd = defaults.applicationsStartedEnd
+    applicationFinishedPeriodType = defaults.applicationFinishedPeriodType
+    applicationsFinishedBegin = defaults.applicationsFinishedBegin
+    applicationsFinishedEnd = defaults.applicationsFinishedEnd
+  }
 }
 
 @State(name = "SparkMonitoringSettings", storages = [(Storage(file = "sparkMonitoring.xml"))])
@@ -55,8 +86,8 @@
   // Keyed by connection id; besides loadState, only getOrCreateSparkConfig adds entries.
   override var configs: MutableMap<String, SparkConfig> = mutableMapOf()
 
-  // Both statuses are selected by default.
-  var applicationsStatuses: MutableSet<ApplicationStatus> = mutableSetOf(ApplicationStatus.RUNNING, ApplicationStatus.COMPLETE)
+  // Shared by all connections. Starts as a copy, because callers change this set directly.
+  var applicationsStatuses: MutableSet<ApplicationStatus> = DEFAULT_APPLICATION_STATUSES.toMutableSet()
 
   // Each list starts as the names of renderableColumns in display order; for example, the first
   // applications column is "id".
@@ -115,6 +146,23 @@
     getOrCreateSparkConfig(connectionId).selectedApplicationId = applicationId
   }
 
+  /**
+   * Whether the statuses, the limit and the date ranges for the connection are all at their defaults.
+   * For an unknown id only the statuses can differ.
+   */
+  fun isApplicationsFilterDefault(connectionId: String): Boolean =
+    applicationsStatuses == DEFAULT_APPLICATION_STATUSES && getSparkConfigOrDefault(connectionId).hasDefaultApplicationsFilter()
+
+  /**
+   * Restores the default applications filter of the connection. The statuses are shared, so they are
+   * restored for every connection. An unknown id gets no entry in configs.
+   */
+  fun resetApplicationsFilter(connectionId: String) {
+    configs[connectionId]?.resetApplicationsFilter()
+    // A new set instead of clearing the old one, so readers never get an empty set.
+    applicationsStatuses = DEFAULT_APPLICATION_STATUSES.toMutableSet()
+  }
+
   // The component is its own state, so its public properties are what gets saved.
   override fun getState(): BasicTableViewSettings = this
 
@@ -125,6 +173,9 @@
   }
 
   companion object {
+    // Both statuses are selected by default.
+    private val DEFAULT_APPLICATION_STATUSES: Set<ApplicationStatus> = setOf(ApplicationStatus.RUNNING, ApplicationStatus.COMPLETE)
+
     /**
      * Looks up an application-level service, so one instance serves all projects.
      */
